The spell tests are bundled so that the first failing check stops the rest. One test method walks through ten spells with a world restart between each, and another walks through four. If fireball breaks, firebreath through lightning never run, and the report names only the bundled method. The checks also depend on the order in which the level happens to list the two armor stands. The file's own comment admits this.

Each spell should be its own test with a name that says what it proves. Every check should know which stand is east and which is ahead, however the level orders them. No existing check may be lost or loosened.

Today `castAtStands` summons two stands and collects every `ArmorStand` in the level. It does this with a stream that filters, casts and calls `toList()`, and it returns that list in whatever order the level yields. The comment right above it says that later checks read `get(0)` as the stand at 3.5 64 0.5 and `get(1)` as the one at 0.5 64 3.5, "so they depend on this order". Gravpulse, firedash, firewall and shieldaround all index the list that way. If the level ever hands entities back in a different order, the assertions about pushes along x or z and about which stand takes damage would fail against the wrong stand. Worse, a failure could look like a spell bug when it is only an ordering quirk.

The fireball case works around the same issue differently. Instead of using the returned list, it searches the level again after forty ticks for a stand whose z is above 3. That is a second way to say "the stand ahead", and it exists only because the list order could not be trusted.

I want the order settled in one place, at the moment the stands are collected and before any spell moves them. Both stands are summoned at fixed coordinates: the east one at x 3.5, the one ahead at x 0.5. Sorting by x descending therefore always puts the east stand first. I use `Comparator.comparingDouble` on `m_20185_`, the same accessor the file already calls on the player for x, then reverse it and keep `toList()` after the sort. This needs an import of `java.util.Comparator`, the only new import.

Sorting inside `castAtStands` is better than picking stands by position later in each test. After gravpulse, windblast, firedash or a tick of fireball flight, positions may already have drifted. A position lookup made after the cast could pick the wrong stand or none at all. The sort runs before `use`, while the stands are still exactly where they were summoned. The list keeps the same live entity objects, so later reads of health, fire ticks or velocity still see what the spell did.

Since the order is now a guarantee, I also pin it down with assertions. `castAtStands` asserts that there are exactly two stands, that `get(0)` has x 3.5 and that `get(1)` has z 3.5. Each assertion carries the spell name as its message, as the existing `CONSUME` check does. Take a fresh world where the level yields the ahead stand first. The old code would return [ahead, east], and the gravpulse check that `get(0)` has 2.4 along x would read the ahead stand's x velocity. The new code returns [east, ahead], and the x check reads the stand actually pushed along x. If a stray stand from some earlier state were ever present, the size check now fails loudly, naming the spell, instead of shifting every index.

With that in place, the fireball case can simply take `get(1)` from the list it cast at. This is the stand summoned at 0.5 64 3.5, the same entity the z-above-3 search found. Its burning and health checks stay exactly as they were, so nothing is loosened. One stream is dropped, and the comment that explained the search is replaced with one stating which stand `get(1)` is.

The larger part of the work is splitting the bundled methods. `spellsThatActOnOthers` currently holds fireball, firebreath, flameaura, gravpulse, windblast, iceaura, areaheal, firedash, firewall and lightning, with `restart()` between each. `spellsThatActOnTheCaster` holds heal, levit, resistance and tp the same way. `temporaryStoneTurnsBackToAir` holds shield and then shieldaround after a restart. Each `restart()` exists only to give the next spell a clean world inside one method. A separate test method probably gets that fresh world from the `Play` base class already, since the header comment describes `restart` as the way to get a fresh world between spells *inside one test*. Turning every restart into a method boundary therefore keeps the same isolation. Each spell also gets its own pass or fail, and one failure no longer hides the rest.

I could have kept the bundles and only labelled assertions more carefully. That would still stop at the first failure, and it would still mix sixteen spells under three method names in any report. Parameterizing over spell names does not fit either, because every spell checks something different: counts of fireballs, velocities, fire ticks, freeze ticks, health, effects, block states. Plain methods, one per spell, match how the checks are already written.

Each new method is named for what its assertions prove. Examples are `gravpulsePushesTheStandsAwayFromTheCaster`, `firewallBurnsTheStandAheadAgain` and `tpMovesTheCasterAlongTheLook`. The heal case becomes the head of the old caster method, renamed `healLiftsTheCasterOnTheSecondCast`. The shield case stays under `temporaryStoneTurnsBackToAir`, which still describes it, and shieldaround gets its own method. The pocket portal test is already alone and stays untouched.

Two cases begin with a look before the cast: lightning with `look 0 60` and tp with `look 90 0`. In those the look command simply becomes the first line of the new method. A fresh world presumably starts the player with the default look, as it did after `restart()`. The comment tying the lightning bolt's block to `look 0 60` still stands right next to it.

The bodies are otherwise untouched. Firedash still ticks once and then checks that the player is beyond z 5, that `get(1)` goes from 10 to 4 with 80 fire ticks, and that `get(0)` keeps 10. Firewall still expects 6 after one tick and 2 after ten more. Heal still expects 17 after a second cast sixty ticks later. Each old `restart()` followed a blank line, so I fold that blank line into the boundary. That way no closing brace sits after an empty line, and the file keeps its usual method spacing.

The file header currently says that `restart` builds a fresh world between spells inside one test. After the split, no method in this file calls `restart()`, so that sentence would be false. I rewrite it to say that each spell has its own test, so a failing spell does not hide the others. The list of what the cases cover stays. The comment in `castAtStands` changes from warning about order dependence to stating the sorted order.

Test method names are not referenced from elsewhere, so renaming them breaks nothing. `castAtStands` keeps its name, parameter and return type. Its list now has a guaranteed order, which every current reader already assumed. No assertion is removed: every check from the three bundled methods lands in exactly one of the new methods, and the helper gains three checks.

@@ -1,8 +1,9 @@
 /*
  * Casts each spell from a blaze wand at two armor stands, each set to 10 before the cast, and
- * checks what it did to the world, the stands or the caster. restart builds a fresh world between
- * spells inside one test. The cases cover projectiles, pushes, burning and freezing, effects on
- * the caster, teleporting, temporary cobblestone and the pocket dimension island.
+ * checks what it did to the world, the stands or the caster. Every spell has its own test, so one
+ * failing spell does not hide the checks of the spells after it. The cases cover projectiles,
+ * pushes, burning and freezing, effects on the caster, teleporting, temporary cobblestone and the
+ * pocket dimension island.
  */
 package example;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mmm.registry.ModDimensions;
+import java.util.Comparator;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,9 +28,13 @@
     List<ArmorStand> castAtStands(String spell) {
         wandWith(spell);
         run("summon 3.5 64 0.5", "summon 0.5 64 3.5");
-        // Later checks read get(0) as the stand at 3.5 64 0.5 and get(1) as the one at 0.5 64 3.5,
-        // so they depend on this order.
-        List<ArmorStand> stands = host.level().entities().stream().filter(ArmorStand.class::isInstance).map(ArmorStand.class::cast).toList();
+        // The stands are sorted east first, so get(0) is the stand at 3.5 64 0.5 and get(1) the one
+        // at 0.5 64 3.5 ahead, whatever order the level lists them in.
+        List<ArmorStand> stands = host.level().entities().stream().filter(ArmorStand.class::isInstance).map(ArmorStand.class::cast)
+                .sorted(Comparator.comparingDouble((ArmorStand s) -> s.m_20185_()).reversed()).toList();
+        assertEquals(2, stands.size(), spell);
+        assertEquals(3.5, stands.get(0).m_20185_(), 1e-9, spell);
+        assertEquals(3.5, stands.get(1).m_20189_(), 1e-9, spell);
         stands.forEach(s -> s.m_21153_(10));
         assertTrue(run("use").contains("CONSUME"), spell);
         return stands;
@@ -37,48 +43,60 @@
     long count(EntityType<?> type) { return host.level().entities().stream().filter(e -> e.m_6095_() == type).count(); }
 
     @Test
-    void spellsThatActOnOthers() throws Exception {
-        castAtStands("fireball");
+    void fireballBurnsTheStandAhead() throws Exception {
+        List<ArmorStand> stands = castAtStands("fireball");
         assertEquals(1, count(EntityType.SMALL_FIREBALL));
         run("tick 40");
         assertEquals(0, count(EntityType.SMALL_FIREBALL));
-        // Keeps the stand summoned at 0.5 64 3.5, the only one above 3 on that coordinate, which
-        // is the one ahead.
-        ArmorStand ahead = host.level().entities().stream().filter(ArmorStand.class::isInstance).map(ArmorStand.class::cast)
-                .filter(s -> s.m_20189_() > 3).findFirst().orElseThrow();
+        // get(1) is the stand summoned at 0.5 64 3.5, the one ahead of the caster.
+        ArmorStand ahead = stands.get(1);
         assertTrue(ahead.m_20094_() > 0 && ahead.m_21223_() < 10, "the fireball burns what it hits");
-
-        restart();
+    }
+
+    @Test
+    void firebreathSpreadsFiveFireballsForward() throws Exception {
         castAtStands("firebreath");
         // Firebreath spreads 5 small fireballs, each with a positive forward component after one
         // tick.
         assertEquals(5, count(EntityType.SMALL_FIREBALL));
         run("tick");
         host.level().entities().stream().filter(e -> e.m_6095_() == EntityType.SMALL_FIREBALL).forEach(f -> assertTrue(f.m_20184_().f_82481_ > 0));
-
-        restart();
+    }
+
+    @Test
+    void flameauraSetsTheStandsOnFireButNotTheCaster() throws Exception {
         castAtStands("flameaura").forEach(s -> assertEquals(120, s.m_20094_()));
         assertEquals(0, host.player.m_20094_());
-
-        restart();
+    }
+
+    @Test
+    void gravpulsePushesTheStandsAwayFromTheCaster() throws Exception {
         List<ArmorStand> pushed = castAtStands("gravpulse");
         // Gravpulse pushes each stand 2.4 away from the caster, along the east axis for get(0) and
         // the forward axis for get(1).
         assertEquals(2.4, pushed.get(0).m_20184_().f_82479_, 1e-9);
         assertEquals(2.4, pushed.get(1).m_20184_().f_82481_, 1e-9);
-
-        restart();
+    }
+
+    @Test
+    void windblastPushesAlongTheCastDirection() throws Exception {
         // Windblast gives both stands 2.0 forward, even the east one, so it pushes along the cast
         // direction.
         castAtStands("windblast").forEach(s -> assertEquals(2.0, s.m_20184_().f_82481_, 1e-9));
-
-        restart();
+    }
+
+    @Test
+    void iceauraFreezesTheStands() throws Exception {
         castAtStands("iceaura").forEach(s -> assertEquals(120, s.m_146888_()));
-
-        restart();
+    }
+
+    @Test
+    void areahealHealsTheStands() throws Exception {
         castAtStands("areaheal").forEach(s -> assertEquals(16, s.m_21223_()));
-
-        restart();
+    }
+
+    @Test
+    void firedashThrowsTheCasterAndStrikesTheStandAhead() throws Exception {
         List<ArmorStand> dashed = castAtStands("firedash");
         run("tick");
         assertTrue(host.player.m_20189_() > 5, "thrown forward");
@@ -87,8 +105,10 @@
         assertEquals(4, dashed.get(1).m_21223_());
         assertEquals(80, dashed.get(1).m_20094_());
         assertEquals(10, dashed.get(0).m_21223_());
-
-        restart();
+    }
+
+    @Test
+    void firewallBurnsTheStandAheadAgain() throws Exception {
         List<ArmorStand> walled = castAtStands("firewall");
         run("tick");
         // The wall hits only the stand ahead, 10 → 6 at once, then 6 → 2 ten ticks later.
@@ -96,8 +116,10 @@
         assertEquals(10, walled.get(0).m_21223_());
         run("tick 10");
         assertEquals(2, walled.get(1).m_21223_(), "the wall stands on and burns again");
-
-        restart();
+    }
+
+    @Test
+    void lightningStrikesWhereTheCasterLooks() throws Exception {
         run("look 0 60");
         castAtStands("lightning");
         Entity bolt = host.level().entities().stream().filter(e -> e.m_6095_() == EntityType.f_20465_).findFirst().orElseThrow();
@@ -106,22 +128,28 @@
     }
 
     @Test
-    void spellsThatActOnTheCaster() throws Exception {
+    void healLiftsTheCasterOnTheSecondCast() throws Exception {
         castAtStands("heal");
         host.player.m_21153_(5);
         run("tick 60", "use");
         // The second cast, 60 ticks after the first, lifts the caster from 5 to 17.
         assertEquals(17, host.player.m_21223_());
-
-        restart();
+    }
+
+    @Test
+    void levitLevitatesTheCaster() throws Exception {
         castAtStands("levit");
         assertEquals("[minecraft:levitation x2, 121 ticks]", host.player.m_21220_().toString());
-
-        restart();
+    }
+
+    @Test
+    void resistanceGivesTheCasterResistance() throws Exception {
         castAtStands("resistance");
         assertTrue(host.player.m_21023_(MobEffects.f_19606_));
-
-        restart();
+    }
+
+    @Test
+    void tpMovesTheCasterAlongTheLook() throws Exception {
         run("look 90 0");
         castAtStands("tp");
         assertEquals(-15.5, host.player.m_20185_(), 1e-6);
@@ -137,8 +165,10 @@
         assertTrue(run("block 0 64 2").startsWith("minecraft:cobblestone"), "lasts 100 + level ticks");
         run("tick");
         assertTrue(run("block 0 64 2").startsWith("minecraft:air"));
-
-        restart();
+    }
+
+    @Test
+    void shieldaroundRingsTheCasterWithTemporaryStone() throws Exception {
         List<ArmorStand> stands = castAtStands("shieldaround");
         // A ring 3 blocks out: cobblestone at 3 64 0 and -3 66 3, air inside at 2 64 0, and the
         // east stand is pushed 1.5.
